The frame loop and the canvas paint do more work than they need on every frame. paint() reads the system clock three times and throws each result away. The loop reads it again after the scene updates only to overwrite that value. It also reads the static scene array and the frame delay field repeatedly, and the delay can be read at two different moments within one frame. Each frame should do only the work whose result is used. Frame pacing, playTime accounting, paint order and update order must stay exactly as they are.

The canvas runs everything through one loop in run(). Each pass records frameStartTime, repaints through repaintFrame() (repaint plus serviceRepaints), bumps frameCounter and advances Clock. When the stack is not empty it stores the time in lastFrameTime, updates every scene in push order and lets the music player advance. It then works out how much of frameDelay is left, sleeps that long and credits playTime. paint() runs once per pass because serviceRepaints blocks until it finishes. Any fixed cost in paint() is therefore a per-frame cost, just like the loop body.

paint() begins with a bare System.currentTimeMillis() statement. Another follows the state check and a third follows the scene loop. None of them is assigned or compared, so they are pure overhead on every frame. On the small devices this code targets, the clock call is a native call, and three of them per paint add up to thirty or more per second for nothing.

The loop has the same kind of waste. delta is declared, assigned from the clock together with lastFrameTime, and assigned from the clock again after the music update. Then, before anyone reads it, it is assigned a third time inside the elapsed comparison. Only the last read is used, and only to compute elapsed, which could be computed directly. Counting paint, a frame with scenes on the stack now reads the clock seven times. Only frameStartTime, lastFrameTime and the final read carry information.

The sleep step reads frameDelay three times: once in the comparison with elapsed, and again in the Thread.sleep argument and in the playTime credit. frameDelay is a plain static that setLowFps() and setNormalFps() overwrite. It is probably changed from scene updates on this same thread, but nothing stops a call from elsewhere. If the value drops from 100 to 80 between the comparison and the sleep, a 90 ms frame passes the check against 100 and then asks for sleep(-10). That throws IllegalArgumentException, which the outer catch swallows. The loop then skips the pause-branch sleep and goes straight back to the next frame, and that frame never reaches playTime. If I read the delay once into a local, the comparison, the sleep and the credit all see the same number. That also saves the repeated static reads.

I also want the two branches that credit playTime to collapse into one statement. Today each branch calls QuestManager.getInstance() and adds either frameDelay or elapsed. The rule is simply that the frame counts as at least the delay. So when the frame was short, I sleep the remainder and raise elapsed to the delay, then credit elapsed once. With a 30 ms frame at delay 100, the current code sleeps 70 and adds 100. The new code sleeps 100 − 30 = 70, sets elapsed to 100 and adds 100. With a 120 ms frame, both skip the sleep and add 120. In the race example above, the new code reads delay 80 once, sees 90 is not below 80, skips the sleep and adds 90 instead of throwing. playTime's declared type probably is not long, but a compound assignment narrows implicitly, just as the current `+= elapsed` does.

For the scene update loop, I read screens into a local before the outer while. The array reference never changes; pushScreen and popScreen only write into its slots. A local avoids a static field load per iteration and behaves identically. I deliberately keep reading screenCount on every iteration rather than snapshotting it. Scenes push and pop during their own update: the splash screen pops itself and pushes the menu, and the title menu pushes a loading screen and the battle. The current loop's choice of which scenes run this frame depends on that live count, so freezing it would change update order.

In paint() the situation differs, and there I take both the array and the count into locals. paint() is almost always entered through serviceRepaints while the loop thread is blocked, so the count cannot change mid-paint on that path. A single read keeps the downward search for the highest active scene and the upward paint loop working on the same range. I rewrite the search as a short while loop that stops at the first active scene from the top. It yields the same start index as the current for-with-break: -1 when nothing is active, and in that case nothing is painted, as before.

I considered going further: inlining repaintFrame(), keeping a cached QuestManager reference across frames, or remembering the top active scene between frames. repaintFrame() is also used by the pause branch, and inlining it buys little. A cached QuestManager could go stale if a load replaces the instance, which I would need to check. A scene's active flag can flip during any update, so a remembered index could hide or show the wrong scenes. None of these is worth the risk next to removing work that has no effect.

Nothing outside these two methods needs to change. lastFrameTime is package-visible and may be read by scenes. It keeps exactly its present value: the time taken after repaint and Clock.update, just before the first scene updates. frameStartTime is still written at the top of each frame. frameCounter, the sound condition and the pause path are untouched. The class comment still describes the order repaint, Clock, updates, sleep. I update the comment above the sleep so it says the delay is read once per frame, and I keep its worked example, which remains true.

For edge cases: with an empty stack the scene block is skipped as before. lastFrameTime is not touched, and elapsed is measured from frameStartTime, so an empty-stack frame still sleeps out the delay and credits playTime as it does today. If a scene throws during update, the outer catch and the 100 ms pause sleep behave as before. The only visible difference is the race case, where a negative sleep used to cost a frame and now cannot happen.

A test should pin down the playTime accounting. Running frames shorter than the delay must add exactly the delay per frame, and frames longer than the delay must add their measured length. A scene that calls setLowFps() from update must never stall the loop or lose that frame's credit. Another check should confirm that a scene pushing a new scene during update still sees the new scene updated in the same pass. Paint should still start from the highest active scene, and paint nothing when no scene is active.

@@ -116,7 +116,6 @@
 
     public final void paint(Graphics g) {
         try {
-            System.currentTimeMillis();
             g.setFont(BitmapFont.defaultFont);
             // Paints a black screen with text 110 centred once, then moves to state 2 so later
             // paints draw nothing until play resumes.
@@ -132,22 +131,20 @@
                 return;
             }
             if (state != 0) return;
-            System.currentTimeMillis();
-            int start = -1;
             // Paints from the highest active scene up to the top, so scenes below it are hidden.
-            // If no scene is active, nothing is painted.
-            for (int i = screenCount - 1; i >= 0; i--) {
-                if (screens[i].active) {
-                    start = i;
-                    break;
-                }
+            // If no scene is active, nothing is painted. The stack size is read once per paint so
+            // the search and the paint loop cover the same range.
+            Scene[] stack = screens;
+            int count = screenCount;
+            int start = count - 1;
+            while (start >= 0 && !stack[start].active) {
+                --start;
             }
             if (start >= 0) {
-                for (int i = start; i < screenCount; i++) {
-                    screens[i].paint(g);
-                }
-            }
-            System.currentTimeMillis();
+                for (int i = start; i < count; i++) {
+                    stack[i].paint(g);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -170,6 +167,7 @@
      * releases music and destroys the midlet.
      */
     public final synchronized void run() {
+        Scene[] stack = screens;
         while (running) {
             try {
                 while (running && state == 0) {
@@ -177,32 +175,30 @@
                     repaintFrame();
                     ++frameCounter;
                     Clock.update();
-                    long delta;
                     if (screenCount != 0) {
-                        lastFrameTime = delta = System.currentTimeMillis();
+                        lastFrameTime = System.currentTimeMillis();
+                        // screenCount is read on every pass because scenes push and pop during
+                        // their own update.
                         for (int i = 0; i < screenCount; i++) {
-                            screens[i].update();
+                            stack[i].update();
                         }
                         // Music does not advance while the battle menu is open.
                         if (sound != null && (Game.battle == null ||
                                 !Game.battle.inMenu)) {
                             sound.update();
                         }
-                        delta = System.currentTimeMillis();
                     }
 
-                    long elapsed;
-                    // Sleeps for the rest of frameDelay. The frame time, never less than
-                    // frameDelay, is added to playTime: a 30 ms frame at delay 100 sleeps 70 and adds
-                    // 100.
-                    if ((elapsed = (delta = System.currentTimeMillis()) -
-                            frameStartTime) < frameDelay) {
-                        Thread.sleep(frameDelay - elapsed);
-
-                        QuestManager.getInstance().playTime += frameDelay;
-                    } else {
-                        QuestManager.getInstance().playTime += elapsed;
+                    // Sleeps for the rest of frameDelay, read once per frame so the comparison
+                    // and the sleep always agree. The frame time, never less than the delay, is
+                    // added to playTime: a 30 ms frame at delay 100 sleeps 70 and adds 100.
+                    int delay = frameDelay;
+                    long elapsed = System.currentTimeMillis() - frameStartTime;
+                    if (elapsed < delay) {
+                        Thread.sleep(delay - elapsed);
+                        elapsed = delay;
                     }
+                    QuestManager.getInstance().playTime += elapsed;
                 }
                 // In state 1 a repaint draws the pause prompt, and paint() advances the state to
                 // 2.
